The synchronization tests look closely at the local catalogue only after a first successful sync. After a refused or unanswered one they count the products and nothing else, so lost rubrics, sale methods or payment means, or a wrong product name, would go unnoticed. Nothing covers a till that synchronizes successfully twice, where rows could double up or vanish. Please have the failure cases check the same catalogue contents, names and order as the success case, and cover a repeated successful sync as well. A failing check should say which situation it belongs to.

The present tests hold two very different ideas of what a correct local catalogue is. After a first successful synchronization, four lists are compared in full: product names, rubric names, sale method names and payment mean names. After a synchronization that ends with 47, the only question asked is whether productHelper.getPrices(1, false) returns five entries. The comment next to that count says a failed synchronization leaves local data in place, which is a wider promise than a count of products can support.

The gap is easy to see with an example. Suppose a refused synchronization empties the rubrics before it gives up, but leaves the products alone. Under the present lines the size is 5, the expected value is 5, and the test passes. With the full comparison, the rubric check expects Food, Hot drinks and Soft drinks, gets an empty list, and fails. The same goes for a product whose name is overwritten: five rows are still five rows, while the sorted list of names no longer matches.

The second gap is repetition. The two failure cases do synchronize twice, but their second run is the failing one. A till in normal use probably synchronizes successfully many times, and that is where an insert that should have been an update shows up. If the products were inserted again, the sorted list would hold ten names, each of the five twice, and the comparison with five names would fail. If the second run cleared a table and did not refill it, the list would be short. No present check would see either, so I want a case that gets 2 from synchronize() twice in a row and then looks at the catalogue.

All of these situations want the same answer, so the four list comparisons belong in one helper, assertCatalogue, next to the other private helpers. The alternative is to copy the four comparisons into each failure case and into the new one. That gives four copies of the expected names, and a change to the catalogue data would have to be made in each. Raising the count checks to one count per table would be shorter, but it would still miss wrong names and wrong order.

The comparisons themselves should not change on the way. Products and rubrics stay sorted by name, because the order in which those rows come back is not part of the check. Sale methods and payment means stay unsorted, because their order is: Eat in before Take away, Cheque before Meal voucher. Applying this to the failure cases also makes the order of those two lists part of what must survive. The comments that explain the difference move along with the comparisons, since they are only useful beside them.

One thing is lost if the helper is called bare: the failure cases carry the message "the catalogue stays", and with a shared method a failed list comparison would not say in its text which situation it came from. I therefore give the helper a short text that says when the check happens, and each assertion puts the name of its list before it. A failure then reads like "rubrics after a refused sync". The expected count of five is not weakened, because a list equal to five given names has exactly five entries.

The client and point of sale checks stay where they are, in the first-sync test. They are not catalogue lists, and including them would stretch the helper beyond its name. The helper declares throws Exception, as the test that holds the comparisons now does, so it holds whatever the database calls may throw. No new import is needed, because the streams, Collectors and the data classes are already used by the same expressions.

What the tests should pin down in the end is that the catalogue is identical after a first sync, after a second one, after a refusal and after no answer. The extended cases may bring a real fault in the synchronization to light, and whether all of them hold still has to be checked by running them. If one fails, the right response is to look at the synchronization, since a partly emptied or doubled catalogue would be a defect on a till and not a matter of taste in the test.

@@ -92,16 +92,7 @@
         // office refuses or does not answer.
         assertEquals(2, synchronize());
 
-        // Names are sorted so the check does not depend on the order rows come back in.
-        assertEquals(List.of("Croissant", "Espresso", "Ham sandwich", "Sparkling water 50cl", "Tea"),
-                app.getDatabase().productHelper.getPrices(1, false).stream().map(Orderable::getName).sorted().collect(Collectors.toList()));
-        assertEquals(List.of("Food", "Hot drinks", "Soft drinks"),
-                app.getDatabase().rubricHelper.getAll(0).stream().map(Rubric::getName).sorted().collect(Collectors.toList()));
-        // Not sorted: sale methods and payment means must come back in this order.
-        assertEquals(List.of("Eat in", "Take away"),
-                app.getDatabase().saleMethodHelper.getAll(0).stream().map(SaleMethod::getName).collect(Collectors.toList()));
-        assertEquals(List.of("Cheque", "Meal voucher"),
-                app.getDatabase().paymentMeanHelper.get(true).stream().map(PaymentMean::getName).collect(Collectors.toList()));
+        assertCatalogue("after a first sync");
         assertEquals("Doe", app.getDatabase().clientHelper.getByCloudID(1).getLastName());
         assertEquals("Demo Cafe", MyApplication.getPointOfSaleInfos().getName());
     }
@@ -139,9 +130,9 @@
         assertTrue(backOffice.getStore().all("tickets").isEmpty());
 
         assertEquals(47, synchronize());
-        // Five products, the same catalogue loaded by the first synchronization, so a failed one
-        // leaves local data in place.
-        assertEquals("the catalogue stays", 5, app.getDatabase().productHelper.getPrices(1, false).size());
+        // The same catalogue as loaded by the first synchronization: a failed one leaves it in
+        // place.
+        assertCatalogue("after a refused sync");
     }
 
     @Test
@@ -155,7 +146,16 @@
         assertEquals(NoteTicket.CLOSED, app.getDatabase().noteHelper.get(id).getLevel());
 
         assertEquals(47, synchronize());
-        assertEquals("the catalogue stays", 5, app.getDatabase().productHelper.getPrices(1, false).size());
+        assertCatalogue("after an unanswered sync");
+    }
+
+    @Test
+    public void aSecondFullSyncLeavesTheSameCatalogue() throws Exception {
+        assertEquals(2, synchronize());
+        assertEquals(2, synchronize());
+
+        // Rows inserted again would show as repeated names, rows lost as missing ones.
+        assertCatalogue("after a second sync");
     }
 
     /** Runs the full synchronization as the launcher does; returns its result message (2, 47 or 50). */
@@ -173,6 +173,23 @@
         // Blocks until a result other than 0 and 11 has arrived.
         Till.waitFor(() -> result.get() != 0);
         return result.get();
+    }
+
+    /**
+     * Checks that the local database holds exactly the catalogue of the back office; when tells
+     * in the failure message which situation is checked.
+     */
+    private void assertCatalogue(String when) throws Exception {
+        // Names are sorted so the check does not depend on the order rows come back in.
+        assertEquals("products " + when, List.of("Croissant", "Espresso", "Ham sandwich", "Sparkling water 50cl", "Tea"),
+                app.getDatabase().productHelper.getPrices(1, false).stream().map(Orderable::getName).sorted().collect(Collectors.toList()));
+        assertEquals("rubrics " + when, List.of("Food", "Hot drinks", "Soft drinks"),
+                app.getDatabase().rubricHelper.getAll(0).stream().map(Rubric::getName).sorted().collect(Collectors.toList()));
+        // Not sorted: sale methods and payment means must come back in this order.
+        assertEquals("sale methods " + when, List.of("Eat in", "Take away"),
+                app.getDatabase().saleMethodHelper.getAll(0).stream().map(SaleMethod::getName).collect(Collectors.toList()));
+        assertEquals("payment means " + when, List.of("Cheque", "Meal voucher"),
+                app.getDatabase().paymentMeanHelper.get(true).stream().map(PaymentMean::getName).collect(Collectors.toList()));
     }
 
     /** A closed ticket of one espresso paid in cash, in the local database; returns its id. */
